A requirement between two features is recorded in two places: the feature that needs the other lists it as required, and the other lists the first as dependent. The feature model only offers one-sided calls, so every caller has to remember the matching call on the other feature, both when adding and when removing. Forgetting one leaves a half-recorded relation. We want to record or drop a requirement on both features in one step, and to ask whether it is recorded on both sides. The existing one-sided calls must keep working for current callers and implementers.

The interface models a requirement between two features as two independent facts. One feature carries the other through addRequired, and the other carries the first through addDependent. The comment on addRequired says so outright: the two are separate sets of calls, and a caller that links two features should add each direction itself. The contract is honest, but it hands every caller a chore that belongs to the relation.

The chore is easy to get wrong because nothing in the signatures hints at it. addRequired takes one IFeature and returns void, and so does addDependent, so a caller that makes only the first call compiles and looks finished. Removal is worse documented than adding: removeRequired and removeDependent carry no comment at all, so a reader has to infer that the rule about both directions applies to them too. The agent's FeatureDependencies code does it properly, calling feature.addRequired(req) and then req.addDependent(feature), which shows the pair is the real unit of work.

Take two features A and B where A needs B. Today a caller that writes only A.addRequired(B) should end up with B in A.getRequiredFeatures() and no A in B.getDependentFeatures(). With the new linkRequired, A.linkRequired(B) calls B.addDependent(A) and A.addRequired(B), so both getters should report the relation. In the other direction, A.removeRequired(B) alone leaves A among B's dependents, while A.unlinkRequired(B) asks both features to forget it.

The simplest alternative is to make addRequired itself call addDependent on its argument. I reject that because it changes what an existing call does. Callers that already make both calls would record the dependent side twice, and whether that is harmless depends on how each implementation stores its relatives. There is also the risk of two implementations calling each other back. Keeping the one-sided calls exactly as they are and building the paired operation on top of them avoids all of this.

The next question is how to add methods to an interface that already has implementers. Feature implements it, and there may be others, so a plain abstract method would break each of them at compile time. Default methods with bodies written only in terms of addRequired, addDependent, removeRequired and removeDependent need nothing from implementers and work with whatever storage they have. The cost is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. A static helper class would also work, but the operation reads better on the feature, next to the calls it pairs.

Within linkRequired I call the other feature first and this one second. If the argument is null, the call on it fails before this feature has recorded anything, so no half link is left behind by that mistake. The same order in unlinkRequired gives the same property. This is the reverse of the order FeatureDependencies uses, but the two calls go to two different objects and the contract describes them as separate, so the end result should be the same. It is not a transaction: if an implementation throws from the second call, the first one stands.

Linking alone does not help code that wants to verify a relation built by the older calls, so I also add hasRequiredLink. It returns true only when this feature lists the other as required and the other lists this one as dependent. A one-sided record gives false. In the example above, after only A.addRequired(B), A.hasRequiredLink(B) is false, and after A.linkRequired(B) it is true. I considered answering from the required side alone, but then the method would say yes to exactly the broken state this work is about.

The query reads getRequiredFeatures and getDependentFeatures, and both declare IllegalFeatureStateException. Turning that exception into false would confuse "not linked" with "not known yet", so hasRequiredLink declares it and lets it through. The second getter is only asked when the first check succeeds, which means that if this feature does not list the other, the other's state never comes into play. Matching goes through List.contains, hence through equals, so it follows whatever notion of equality the implementation has. That is why Arrays has to be imported.

Linking a feature to itself is neither rejected nor given a special meaning. The one-sided calls state no rule against it, and inventing one here would make the paired call stricter than the two calls it stands for.

Several comments have to move with the code. The advice that a caller should add each direction itself is no longer the whole truth, so it now points to linkRequired as the other way. The remark about which methods may throw has to include hasRequiredLink. The other three one-sided methods get a short description saying that they touch one side only, and the type comment explains the relation as a whole, since that is where a new reader starts.

A test should use two real features whose relatives are available. It should pin down that linkRequired makes each appear in the other's matching getter, that unlinkRequired clears both, and that hasRequiredLink is false when only addRequired or only addDependent has been called. One more case should check that a null argument to linkRequired fails and leaves the required features unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.cic.common.core.model;
+
+import java.util.Arrays;
 
 /**
  * Represents an Eclipse 'feature' that contains a feature element in a feature
@@ -8,6 +10,12 @@
  * have all their relatives computed (be a member of the
  * {@link IOffering#getAllFeatures()} set) or they must have no relatives at all
  * (derived from being imported directly).
+ *
+ * A requirement between two features is recorded on both of them: the feature
+ * that needs the other lists it as required, and the other lists the first as
+ * dependent. {@link #linkRequired(IFeature)} and
+ * {@link #unlinkRequired(IFeature)} change both records together, and
+ * {@link #hasRequiredLink(IFeature)} tells whether both are present.
  **/
 public interface IFeature extends IFeatureBase {
 
@@ -78,25 +86,76 @@
 	public abstract boolean hasState(int stateMask);
 
 	/**
-	 * Both relative getters may throw IllegalFeatureStateException, which ties them to the feature
+	 * Both relative getters, and hasRequiredLink which reads them, may throw
+	 * IllegalFeatureStateException, which ties them to the feature
 	 * state set through setState. Callers should handle the exception when relatives have not been
 	 * computed yet.
 	 */
 	public IFeature[] getRequiredFeatures() throws IllegalFeatureStateException;
 
 	/**
-	 * Required and dependent links are separate sets of calls, so a caller that links two features
-	 * should add each direction itself.
+	 * Records only this feature's side of a requirement. Required and dependent links are separate
+	 * sets of calls, so a caller of this method should also call addDependent on the given feature,
+	 * or use linkRequired to add both directions at once.
+	 *
+	 * @param feature
+	 *            - The feature that this feature requires.
 	 */
 	public abstract void addRequired(IFeature feature);
 
+	/**
+	 * Removes only this feature's side of a requirement. Use unlinkRequired to
+	 * remove both directions at once.
+	 */
 	public abstract void removeRequired(IFeature feature);
 
 	public IFeature[] getDependentFeatures() throws IllegalFeatureStateException;
 
+	/**
+	 * Records only that the given feature depends on this one. The given
+	 * feature is not told, see linkRequired.
+	 */
 	public abstract void addDependent(IFeature feature);
 
+	/**
+	 * Removes only the record that the given feature depends on this one. The
+	 * given feature is not told, see unlinkRequired.
+	 */
 	public abstract void removeDependent(IFeature feature);
+
+	/**
+	 * Records on both features that this feature requires the given one.
+	 * 
+	 * @param required
+	 *            - The feature that this feature requires.
+	 */
+	public default void linkRequired(IFeature required) {
+		required.addDependent(this);
+		addRequired(required);
+	}
+
+	/**
+	 * Removes from both features the record that this feature requires the
+	 * given one.
+	 * 
+	 * @param required
+	 *            - The feature that this feature no longer requires.
+	 */
+	public default void unlinkRequired(IFeature required) {
+		required.removeDependent(this);
+		removeRequired(required);
+	}
+
+	/**
+	 * @param required
+	 *            - The feature that this feature may require.
+	 * @return true if the requirement is recorded on both features, false if it
+	 *         is missing on either side
+	 */
+	public default boolean hasRequiredLink(IFeature required) throws IllegalFeatureStateException {
+		return Arrays.asList(getRequiredFeatures()).contains(required)
+				&& Arrays.asList(required.getDependentFeatures()).contains(this);
+	}
 
 
 
